The trip overview page has an error view with a working reload button, but nothing ever shows it. When the page fails to load, whether offline, on a network error or because the server answers with an error status, the user is left looking at a blank or broken page. On the itinerary pages, the back key and the toolbar's back action call scripts that a broken page does not have, so the user cannot leave either. A failed main page should be replaced by the error view. Retrying should work once the network is back, and back should always close a failed page.

Today the activity sets up the error view in initData with a reload listener that hides it, shows the web container and reloads the web view. Nothing ever makes the error view visible, though. The class holds a WebViewClient, mWebViewClient, that only logs in onPageStarted and defers everything else to its parent. That client is never handed to anything: the call that builds the page passes mWebChromeClient, then null, then the URL and form. The null slot is probably where BaseWebUtils takes a WebViewClient, since mWebViewClient has exactly that type and has no other use in the class. As things stand, load failures have no hook at all in this activity.

The missing hook matters most in finishWebUrl. When the network is reported as available, the back key checks the current URL. For "/intel" and "/moretheme" it calls isShowTips through quickCallJs. For "/place" it calls backIntel. Only other URLs finish the activity. The toolbar's left title goes through the same method. Say an "/intel" page gets a 502 from the server. The web view shows whatever error body came back, and that body does not define isShowTips. Back does nothing, and the toolbar's back button does nothing either, so the user is stuck on the page. Offline this does not happen, because finishWebUrl finishes straight away when there is no network. But offline the user still sees the web view's own failure page and never the app's error view.

I want three things. A main-frame failure should swap the web container for the error view. Back should close the activity while the page is in that failed state. Retrying should make sense: it should not reload blindly with no network, and it should recover on its own when the user comes back with the network restored.

The first step is to actually install mWebViewClient by passing it to initWeb in place of null. Once it is installed, its onPageStarted override should call super, because until now it silently dropped whatever AgentWeb's client does on page start. The override was harmless only because the client was never used. I call super in every override I add as well, so that AgentWeb's own handling of these callbacks keeps running alongside mine.

Failure detection needs three callbacks. The newer onReceivedError with a WebResourceRequest fires for every resource, so I act only when request.isForMainFrame() is true. A broken image or tracking script must not hide a trip plan that otherwise loaded. The older onReceivedError with an error code and failing URL is the one older systems use, and it only reports main-frame failures, so it shows the error view directly. onReceivedHttpError covers the case where the server answers with an error status. There I require the main frame and a status code of 400 or more, since anything at or above that threshold means the body is an error page, not the overview.

On newer systems the framework's default for the request-based onReceivedError may itself forward main-frame errors to the deprecated overload. Depending on how AgentWeb chains its delegates, that could mean both of my overrides run for one failure. So showing the error view has to be idempotent. It sets a loadFailed flag, makes the web container GONE and the error view VISIBLE. Running it twice gives the same state, so I do not need to work out the exact dispatch order.

The failed load also ends with onPageFinished. If onPageFinished simply showed the web container, it would undo the error view moments after showing it. So onPageFinished restores the page only while loadFailed is false. That is also why I do not clear loadFailed in onPageStarted. On some WebView versions the error callback and onPageStarted do not arrive in a fixed order, and clearing the flag there could let a failed load paint itself back in. Only the retry path clears the flag, just before it asks the web view to reload.

Retry gets one small method that both the error view's reload button and onResume use. It first checks Network.isNetWorkAvailable. If there is no network, a reload could only fail again, so it leaves the error view up and shows a toast through ToastUtils, in the same Chinese wording style as the existing permission toast. Otherwise it clears loadFailed, hides the error view and calls reload on the web view from getWeb, much as the old listener did. If the reload fails again, the callbacks simply bring the error view back.

I also considered a retry that loads the failing URL captured in the error callbacks rather than calling reload. I decided against it. reload already targets the entry that failed. Loading a URL explicitly could push another history entry, and keeping the failing URL around adds state for no visible gain. A load timeout, which would show the error view when a page hangs, is also tempting, but it would need a timer I would then have to tie to the lifecycle. The three error callbacks already cover the cases the code can observe.

In onResume, after the web lifecycle and super.onResume, the activity retries when loadFailed is set and the network is available. A user who switched off flight mode or fixed Wi-Fi in the system settings comes back to a page that reloads itself. The network check is repeated in the condition so that resuming while still offline does not pop a toast every time the activity returns to the front. That toast is reserved for an explicit tap on reload. On the first resume loadFailed is false, so normal start-up is unchanged.

finishWebUrl gains a check before the URL tests. If loadFailed is set, it finishes and returns. The existing no-network shortcut stays first and unchanged, and so do the "/intel", "/moretheme" and "/place" branches, in the same order, for pages that loaded. Take the 502 example again. Under the present code, back on the failed "/intel" page calls isShowTips, which the error body lacks, and the activity stays open. Under the new code the 502 on the main frame is at least 400, so the error view replaces the page. Back now finishes the activity, and the onDestroy analytics still run as before. For a page that loaded normally with a missing image, the image's error is not for the main frame, loadFailed stays false, and back still calls isShowTips.

Offline, under the present code, the page shows the web view's built-in failure text and the error view never appears. Under the new code the main-frame network error shows the error view. Tapping reload while still offline keeps it up and shows the toast. Once the network returns, either the tap or the next onResume reloads the page.

Two comments need updating. The one above the reload listener describes behaviour that now lives in the retry method. The class header should mention failure handling. The new field gets a short comment explaining why only retry clears it. Imports for WebResourceError and WebResourceResponse are needed for the new overrides. No public name changes. getWeb and url stay as they are, so the tests that read the JavaScript interface and the last evaluated script through the shadow web view still get the same objects. Robolectric's web view probably never fires these client callbacks, so loadFailed should stay false there.

A test should pin down several things. Calling the client's onReceivedError with a main-frame request should leave the web container GONE and the error view VISIBLE. A non-main-frame request should change nothing. An HTTP error below 400 on the main frame, and one of 400 or above, should be checked on either side of the threshold. A later onPageFinished must not undo the error view. After a failure on a URL containing "/intel", the back key should finish the activity and not evaluate isShowTips, which the last evaluated script in the shadow web view can show. Retry with the network available should restore visibility and clear the flag so that back returns to calling the page's scripts.

@@ -6,7 +6,8 @@
  * tranLocation and goDiy. A start point comes from the intent, then MMKV's "startPosition", then a
  * presenter lookup of the saved "station", and, if that lookup fails, a live location fix.
  * initData builds the web view from the url and form that initView reads, and the back key goes
- * through finishWebUrl.
+ * through finishWebUrl. A main page that fails to load is replaced by the error view, which
+ * retries on tap or when the activity resumes with the network available again.
  */
 package com.raltefen.trip.ui.activity;
 
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +111,11 @@
 
     public ErrorView errorView;
     /**
+     * Set when the main page fails to load and cleared only by retryLoad, so onPageFinished for
+     * the failed load cannot bring the broken page back into view.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds the start time in milliseconds, not a length; onDestroy subtracts it from the current
      * time to report how long the page was open.
      */
@@ -285,19 +293,44 @@
 
     @Override
     protected void initData() {
-        // Reload hides the error view and shows the web container again before reloading the same
-        // page.
-        errorView.setReloadOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            web.setVisibility(View.VISIBLE);
-            mWebUtils.getmAgentWeb().getWebCreator().getWebView().reload();
-        });
-
-        mWebUtils.initWeb(this, web, mWebChromeClient, null, getUrl(), form);
+        // Reload goes through retryLoad, which keeps the error view up while there is no network.
+        errorView.setReloadOnClickListener(v -> retryLoad());
+
+        // mWebViewClient reports main-frame failures so the error view can replace the page.
+        mWebUtils.initWeb(this, web, mWebChromeClient, mWebViewClient, getUrl(), form);
         mWebUtils.setJavaScriptCallBackListener(this);
         // Colour 0 is fully transparent, so the layout behind the web view shows through.
         mWebUtils.getmAgentWeb().getWebCreator().getWebParentLayout().setBackgroundColor(0);
         mWebUtils.getmAgentWeb().getWebCreator().getWebView().setBackgroundColor(0);
+    }
+
+    /**
+     * Hides the web container behind the error view. Safe to call more than once for one failure,
+     * since several error callbacks may report the same main-frame load.
+     */
+    private void showErrorView() {
+        loadFailed = true;
+        web.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page after a failure. Without a network the error view stays and a toast
+     * explains why, since the reload could only fail again.
+     */
+    private void retryLoad() {
+        if (!Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
+            ToastUtils.showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        getWeb().reload();
     }
 
     @Override
@@ -312,6 +345,11 @@
     protected void onResume() {
         mWebUtils.getmAgentWeb().getWebLifeCycle().onResume();
         super.onResume();
+        // Coming back (for example from the system network settings) retries a failed page once
+        // the network is available again; without a network the error view simply stays.
+        if (loadFailed && Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -340,7 +378,43 @@
 
         @Override
         public void onPageStarted(WebView webView, String paramString, Bitmap paramBitmap) {
+            super.onPageStarted(webView, paramString, paramBitmap);
             Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // A failed load also finishes, so only a clean load may show the page again.
+            if (!loadFailed) {
+                hideErrorView();
+            }
+        }
+
+        // Called for main-frame failures on older systems; newer ones use the overload below.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showErrorView();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // A broken image or script must not hide a page that otherwise loaded.
+            if (request.isForMainFrame()) {
+                showErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // The server answered, but with an error status, so the page is an error body rather
+            // than the trip overview.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showErrorView();
+            }
         }
     };
 
@@ -375,6 +449,12 @@
     private void finishWebUrl() {
         // Without a network the activity closes at once, skipping the page checks.
         if (!Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
+            finish();
+            return;
+        }
+        // A page that failed to load has none of the scripts below, so calling them would leave
+        // the back key doing nothing; close the activity instead.
+        if (loadFailed) {
             finish();
             return;
         }
